The favorites screen always lists activities in whatever order the database returns them. Each row already shows the activity's name, how many favorites it has and how many comments, but there is no way to order the list by any of these. With more than a handful of favorites, finding a particular game or the most popular ones means scrolling. Users should be able to choose from the screen's options menu between the standard order, alphabetical by name, most favorites first and most comments first. The choice should survive the reload on return from a game and a screen rotation.

Today the screen fills mActivities in onCreate by walking mDatabaseHandler.getFavoriteActivities(). Then onResume throws that work away: it clears mActivities, calls mAdapter.clear() on the same shared list, notifies, reads the favorites again and notifies a second time. onResume always runs after onCreate, so every fresh start queries the database twice. More importantly for what I want to add, the list is rebuilt from scratch in onResume on every return from ActivityGame. Any ordering applied once would be lost the next time the user comes back from a game.

The rows already show the three things a user would sort by. getView sets the name, getFavorites() and getComments() into category_title, category_star and category_comments. The order the database hands back is not something the user picks. That makes the favorite and comment counts hard to use: you can see them, but you cannot bring the busiest activities to the top.

I want one place where the list is built and ordered. A private loadFavorites() will clear mActivities, read the favorites from the database, apply the chosen order, and call notifyDataSetChanged once. onResume reduces to calling it, and the loading loop in onCreate goes away, because onResume follows it anyway. The adapter is still created in onCreate around the empty mActivities, and the first onResume fills it. The separate mAdapter.clear() also goes. As its own comment says, it clears the same list as the line above it, so dropping it changes nothing. Notifying once at the end instead of twice is enough: nothing draws between the two calls.

The ordering lives in sortFavorites(). It switches on mSortOrder, picks a Comparator, and runs Collections.sort on mActivities in place. Sorting in place keeps the contract the file depends on. The class comment says the adapter is backed by mActivities itself, and onListItemClick maps the tapped position straight into mActivities. Because I reorder that very list and never build a copy, position n in the view and position n in mActivities still name the same activity. That comment stays true, and a sorted tap still opens the right game. For the default order sortFavorites simply returns, and the database order stands.

I considered building a new sorted ArrayList and handing it to a fresh adapter, or using ArrayAdapter.sort(). A fresh list would break the sharing between mAdapter and mActivities that the whole file is written around. ArrayAdapter.sort() would work, but it hides what is going on. Collections.sort on the list the adapter already shares, followed by the notify in loadFavorites, matches how the rest of the file mutates data.

Switching back to the standard order needs the original database order. A sorted list no longer has it, so the menu handler does not sort what it has. It sets mSortOrder and calls loadFavorites(), which reads the favorites afresh and skips sorting for SORT_DEFAULT. That costs one database read per menu tap, the same read onResume already does on every return, and it keeps a single path that can never drift from what the database holds.

The comparators need some care. The name comparison uses compareToIgnoreCase on String.valueOf of each name. I am not certain of the declared type of getName(); setText accepts it, so it is probably a String, but String.valueOf takes whatever it is. It also turns a null name into text instead of throwing. Without ignoring case, plain compareTo would put every capitalised name before every lower-case one, which reads as a broken alphabet in a list of user-facing titles. The two count comparators sort descending, because "most favorites first" is what a user wants from a popularity sort. They compare with explicit greater-than and less-than tests rather than subtraction, so they stay correct whether the counts are ints, longs or boxed Integers. The existing concatenation with the empty string suggests they are plain numbers.

Ties matter. Collections.sort is a stable merge sort, so activities with equal counts keep their relative database order. The list will not shuffle between reloads when two games share a count.

Here is an example. Suppose the database returns three favorites in this order: "Relay" with 3 favorites and 7 comments, "campfire" with 10 and 1, and "Hide and seek" with 10 and 4. Under the current lines the screen always shows Relay, campfire, Hide and seek, and that is the only order available. Under the new lines, sorting by name gives campfire, Hide and seek, Relay; a case-sensitive compare would instead have given Hide and seek, Relay, campfire. Most favorites first gives campfire, Hide and seek, Relay: the tie at 10 keeps campfire ahead because the database listed it first. Most comments first gives Relay, Hide and seek, campfire.

For the menu itself, the file cannot add resources, so the items are built in code in onCreateOptionsMenu. There are four entries in their own group, MENU_GROUP_SORT, and each item's id is Menu.FIRST plus its sort constant. The group is made exclusively checkable, and the item for the current mSortOrder is checked, so the menu shows which order is active. onCreateOptionsMenu calls super first. BaseListActivity may well contribute its own items, and it returns true so the menu shows. In onOptionsItemSelected I check the group id before anything else. Items outside the sort group go to super untouched, so any item the base class owns keeps working and never gets misread as a sort choice by id arithmetic.

The chosen order has to outlive the activity being recreated, for example on rotation. Otherwise the list would silently jump back to the default. onSaveInstanceState stores mSortOrder in the bundle under STATE_SORT_ORDER, and onCreate reads it back with SORT_DEFAULT as the fallback. I declare onSaveInstanceState public rather than protected. Widening is always legal, while protected would fail to compile if BaseListActivity happens to override it as public. I do not persist the choice to SharedPreferences. It is a view preference for this screen's lifetime, and I would rather not introduce stored settings that other code might come to rely on.

Some things stay exactly as they are. onListItemClick still does mActivities.get(position) and starts ActivityGame with the id. The adapter's getView binding is untouched. The drawer buttons, the banner and the public onCreate and onResume signatures are unchanged. Other screens start this one with FLAG_ACTIVITY_CLEAR_TOP, and that still lands here with the default order on a fresh instance. The header comment at the top says the list is filled in onCreate and refilled in onResume, which will no longer be true, so I rewrite it. It will say the list is filled in onResume and can be reordered from the options menu.

The tests I would want pin down several things. With the default order, the adapter shows exactly the database order. Each sort option produces the orders in the example above, including the stable tie. After choosing a sort and then resuming, the order is still applied. Choosing the standard order after a sort restores the database order. Recreating the activity with a saved bundle keeps the chosen order. Finally, tapping a row after sorting starts ActivityGame with the id of the activity shown at that position, not the one that was at that index before sorting.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorite activities from the local database and opens ActivityGame for a tapped
- * row. The list is filled in onCreate and refilled in onResume, so a favorite added or removed in
- * ActivityGame shows after returning. The adapter is backed by mActivities itself, so changing
+ * row. The list is filled in onResume, each time the screen comes back, so a favorite added or
+ * removed in ActivityGame shows after returning, and it can be ordered by name, favorite count or
+ * comment count from the options menu. The adapter is backed by mActivities itself, so changing
  * that list and calling notifyDataSetChanged is enough to update the view.
  */
 package dk.taltaren.fdf.ui;
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,8 @@
 import dk.taltaren.fdf.ui.base.BaseListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivityMyFavorites extends BaseListActivity {
 
@@ -35,6 +40,18 @@
      */
     ArrayList<DatabaseActivity> mActivities;
     ArrayAdapter<DatabaseActivity> mAdapter;
+
+    /**
+     * Orders the favorites can be shown in; SORT_DEFAULT keeps the order the database returns.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_FAVORITES = 2;
+    private static final int SORT_COMMENTS = 3;
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    int mSortOrder = SORT_DEFAULT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +60,10 @@
 
         mActivities = new ArrayList<DatabaseActivity>();
         mDatabaseHandler = App.dbHandler;
-
-        for (DatabaseActivity activity : mDatabaseHandler.getFavoriteActivities()) {
-            mActivities.add(activity);
-        }
-
+        if (savedInstanceState != null)
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+
+        // The list is filled by onResume, which always follows onCreate.
         mAdapter = new DatabaseActivityAdapter(this, mActivities);
         setListAdapter(mAdapter);
 
@@ -73,15 +89,86 @@
     @Override
     public void onResume(){
         super.onResume();
-
+        loadFavorites();
+    }
+
+    /**
+     * Reads the favorites from the database into mActivities, which the adapter shares, and puts
+     * them in the chosen sort order.
+     */
+    private void loadFavorites() {
         mActivities.clear();
-        // The adapter shares mActivities, so this clears the same list as the line above.
-        mAdapter.clear();
-        mAdapter.notifyDataSetChanged();
         for (DatabaseActivity activity : mDatabaseHandler.getFavoriteActivities()) {
             mActivities.add(activity);
         }
+        sortFavorites();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts mActivities in place, so positions in the list still match the adapter. Equal entries
+     * keep their database order.
+     */
+    private void sortFavorites() {
+        Comparator<DatabaseActivity> comparator;
+        switch (mSortOrder) {
+            case SORT_NAME:
+                comparator = new Comparator<DatabaseActivity>() {
+                    @Override
+                    public int compare(DatabaseActivity a, DatabaseActivity b) {
+                        return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+                    }
+                };
+                break;
+            case SORT_FAVORITES:
+                comparator = new Comparator<DatabaseActivity>() {
+                    @Override
+                    public int compare(DatabaseActivity a, DatabaseActivity b) {
+                        return a.getFavorites() > b.getFavorites() ? -1 : (a.getFavorites() < b.getFavorites() ? 1 : 0);
+                    }
+                };
+                break;
+            case SORT_COMMENTS:
+                comparator = new Comparator<DatabaseActivity>() {
+                    @Override
+                    public int compare(DatabaseActivity a, DatabaseActivity b) {
+                        return a.getComments() > b.getComments() ? -1 : (a.getComments() < b.getComments() ? 1 : 0);
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(mActivities, comparator);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Standard order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_FAVORITES, Menu.NONE, "Most favorites first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_COMMENTS, Menu.NONE, "Most comments first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + mSortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT)
+            return super.onOptionsItemSelected(item);
+        item.setChecked(true);
+        mSortOrder = item.getItemId() - Menu.FIRST;
+        // Reloading restores the database order for SORT_DEFAULT, which a sorted list has lost.
+        loadFavorites();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
     }
 
 
